Five branches in UseCaseSuspendLambda.invoke run an action and then end in a bare Unit line, only so that the value of the repository or listener call does not become the result. The rule that actions return Unit is therefore restated by hand in each branch. If a new action leaves the line out, the code still compiles, because the overall result is Any?. Please state that rule once and let the action branches contain only their real work. Results, branch order, conditions and exceptions must stay as they are, including the ClassCastException for an unlisted type.

The invoke operator is a single when expression, so the last expression of each branch becomes the result for that use case. For a fetch such as GetBioTokenUseCase that is exactly what is wanted. For an action it is not, and so the branches for GenerateBioTokenUseCase, IncreaseAppLoggedOpenedTimesCounterUseCase, LogOutUseCase and MarkOnboardingAsSeenUseCase, as well as the else branch for PingNotificationsUseCase, each close with a Unit line. Three of those branches are four lines long for the sake of one call.

The repetition is more than a matter of taste. The overall type is Any?, so the compiler accepts any value from any branch. If somebody adds an action and forgets the last line, the result silently becomes whatever the repository call returns. A reader also cannot tell from a lone Unit whether it is needed or left over, and the only explanation is one clause in the comment at the top of the file. I want the branch itself to say that it is an action.

My solution is a small private function, action, which takes a block of type () -> Unit. When a lambda is passed where that function type is expected, Kotlin discards the value of its last expression. The call to action therefore always has type Unit, whatever type the repository function declares. The function has to be inline, because the repository calls are probably suspend functions, and a plain () -> Unit lambda could not call them. Inlined into invoke, which is already suspend, the block may suspend as the branch body does today.

The simplest alternative is to delete the Unit lines and add nothing. That keeps the results only if every function called last, such as generateBioToken or pingNotifications, is declared to return Unit. Those declarations belong to other types and would have to be checked, and a later change to one of them would alter the result here without any compile error. Another alternative is to split the when into one function for fetches and one for actions. That would move GetBioTokenUseCase away from its place between two actions, re-indent most of the dispatch and change the order in which types are tested. Wrapping the branches leaves every type test where it is.

Take a GenerateBioTokenUseCase and suppose that generateBioToken returned a string. Under the present lines the string is dropped and invoke gives Unit because of the closing line. Under the new lines the block is typed () -> Unit, so the string is dropped there and invoke again gives Unit. Now take an IncreaseAppLoggedOpenedTimesCounterUseCase for which userRepository.fetchOneOrNull() returns null. Today increaseCounter is skipped and the result is Unit. Afterwards the if is the last statement of the block, which is legal without an else because the expected type is Unit, and the result is the same.

Exceptions need a look as well. In the else branch the cast to PingNotificationsUseCase moves inside the block, but action catches nothing, so an unlisted type still ends in ClassCastException. In the log-out branch informUserLogOut stays the last call, and only its return value is discarded in a different way. The smart casts on useCase keep working inside the lambdas, because it is a private val that cannot be reassigned.

The comment at the top of the file says that actions return Unit, which stays true, but it should now also say how that comes about, so that whoever adds the next action knows what to wrap it in. The function gets its own short comment on the block type and on why it is inline, since both look like details that could be tidied away. It stays private, so nothing is added to what callers can use.

A test should pin down that each of the five actions gives Unit, preferably with a fake whose function returns something else wherever the declared type allows it. It should also check that the counter is left alone when no user is stored, and that an unknown UseCase throws ClassCastException. A check that GetBioTokenUseCase still returns the value of getBioToken would guard against someone wrapping a fetch by mistake, which the compiler would not notice either.

@@ -1,8 +1,9 @@
 /*
  * Runs a use case by dispatching on its concrete type and calling the repositories it exposes
- * directly. Fetches return the repository result, and actions return Unit, so the overall result
- * is Any?. Any use case not matched by an earlier branch is cast to PingNotificationsUseCase, so
- * an unlisted type throws ClassCastException.
+ * directly. Fetches return the repository result. Actions are wrapped in action { }, which drops
+ * whatever the wrapped calls return and gives Unit, so the overall result is Any?. Any use case
+ * not matched by an earlier branch is cast to PingNotificationsUseCase, so an unlisted type throws
+ * ClassCastException.
  */
 package unnamed
 import kotlin.Unit
@@ -37,19 +38,15 @@
             HospitalListWithDefault(hospital, list)
         }
         is HasToShowAppRatingDialogUseCase -> useCase.appRatingDialogRepository.hasToShowAppRatingDialog()
-        is GenerateBioTokenUseCase -> {
-            useCase.bioAuthRepository.generateBioToken()
-            Unit
-        }
+        is GenerateBioTokenUseCase -> action { useCase.bioAuthRepository.generateBioToken() }
         is GetBioTokenUseCase -> useCase.bioAuthRepository.getBioToken()
-        is IncreaseAppLoggedOpenedTimesCounterUseCase -> {
+        is IncreaseAppLoggedOpenedTimesCounterUseCase -> action {
             // Only counted while a user is stored
             if (useCase.userRepository.fetchOneOrNull() != null) {
                 useCase.counterRepository.increaseCounter()
             }
-            Unit
         }
-        is LogOutUseCase -> {
+        is LogOutUseCase -> action {
             // Only a DataSourceException from reading local data or logging out is caught and
             // logged. The remote logOut runs only when local data exists and its validity check
             // returns true.
@@ -64,16 +61,18 @@
             // The listener is informed whether logOut ran, was skipped or failed with a caught
             // DataSourceException.
             useCase.logOutListener.informUserLogOut()
-            Unit
         }
-        is MarkOnboardingAsSeenUseCase -> {
-            useCase.onboardingRepository.setOnboardingSeen()
-            Unit
-        }
-        else -> {
-            (useCase as PingNotificationsUseCase).userRepository.pingNotifications()
-            Unit
-        }
+        is MarkOnboardingAsSeenUseCase -> action { useCase.onboardingRepository.setOnboardingSeen() }
+        else -> action { (useCase as PingNotificationsUseCase).userRepository.pingNotifications() }
+    }
+
+    /**
+     * Runs the body of an action. The block has type () -> Unit, so the value of its last call is
+     * discarded and every action gives Unit, whatever that call is declared to return.
+     * Inline, so that the block can call suspend functions from invoke.
+     */
+    private inline fun action(block: () -> Unit) {
+        block()
     }
 
 }
